When one of the error-report tests fails, the output rarely says why. A missing started activity, a missing dialog, button or address field, or a missing error_string extra shows up as a bare NullPointerException deep in the test. Several assertTrue and assertNull checks fail with a plain AssertionError, or with an array's identity hash where a list of stored files would help. Each failure should say which step of the report flow broke and show the text it checked. None of the existing checks may be weakened.

These tests walk the report path of ErrorDialogActivity end to end: a caller starts the dialog activity, the first positive button opens an address dialog, the second positive button sends the report to the server fixture, and the last test drives ExceptionHandler under ExitGuard. Every step assumes the step before it worked. When an earlier step did not, the failure appears somewhere else and usually carries no text.

In reportDialog, the intent from shadowOf(caller).getNextStartedActivity() goes straight into Robolectric.buildActivity. If showErrorDialog started nothing, that value is null. Robolectric then probably builds the activity from a default intent, and the test breaks later and far from the cause, most likely at the first click. I want a null check right there, with a message that names the message text passed in. I also want a check that the activity really shows a dialog after idling, so the failure points at the dialog step and not at a button.

The click helper chains getLatestAlertDialog().getButton(button).performClick(). A null dialog or a null button gives a NullPointerException with no hint of which button the test wanted. I'll split the chain and assert on each link. Each message will include the button constant. I'll also check that the dialog is still showing, because a click on a dismissed dialog says nothing useful. The helper's javadoc only mentions idling, so I'll extend it to say the helper fails with a message when no dialog or no such button is there.

In reportIsSentWithTheTypedAddress, the address field is found with findViewById and cast at once. A missing R.id.error_edit_text therefore ends in a NullPointerException on setText. The title check compares bare values, and the finishing check has no message. Later, the "device=" check is the only content check with no message at all, while the loop passes just the report. I'll make every one of these messages name the file and the missing line and then show the report. A reader then knows which key failed without counting loop iterations.

noFinishesWithoutSending has the clearest case of an unhelpful failure. Suppose the negative button sent a report anyway and one file landed in the errors folder. Today assertNull fails with "expected null, but was:<[Ljava.lang.String;@…>", which is an array identity, not a file list. With the new lines the test keeps the array from list() and builds the message with Arrays.toString. The same failure then reads "declining the report still stored [name-of-file]". The check itself stays the same: the array must still be null.

The uncaught-exception test has three weak spots. The status comparison has no message, and ExitGuard probably returns null when nothing called exit, so a message that says the handler should end the process with status 10 helps. The started intent is used without a null check. The error_string extra is read twice and each time dereferenced with contains. If the handler put no error_string on the intent, getStringExtra returns null and the first contains throws a NullPointerException. I'll read the extra once into a local and assert it is not null. The two contains checks then get messages that print the whole error string, so a wrong stack trace format is visible at once.

I considered a small custom assertion helper shared by all tests. The file is short, though, and each check needs its own wording about its own step. Plain assertNotNull and message arguments fit the JUnit style already used here. The only new imports are assertNotNull, java.util.Arrays for the file list and android.widget.Button for the local in click. All of them come from the standard library or from libraries the file already imports.

I'll leave alone everything that would change what the tests accept. The five key=value lines, the "\n" suffix, the "device=" prefix, the status value 10, the "send_report" flag and the two substrings of error_string stay as they are. The checks added on top of them are all not-null or is-showing checks, and the passing flow already satisfies them. The dialogs are shown and have both buttons, and the report intent carries both extras, as the current assertions already require. So no check gets looser, and a run that passes today still passes.

I also weighed a check that the started intent targets ErrorDialogActivity. That would depend on how showErrorDialog builds its intent, which I have not checked, and it would add a new requirement rather than explain an existing one. I'll skip it. The same goes for the waitFor call: how AppFixture reports a timeout is its own concern, and it has to be checked separately before this test leans on it.

Here is an example with the new lines. If ExceptionHandler began sending the error text under a different key, today's test stops with a NullPointerException at report.getStringExtra("error_string").contains(...). Afterwards it fails with "the report intent carries no error_string". If the address dialog's layout lost its field, today's run throws at setText. Afterwards it reports "the address dialog has no error_edit_text field".

The messages are built with string concatenation even on passing runs. Each test builds only a handful of them, so the cost does not matter. The multi-line messages put the report or error string after a newline, so the output stays readable when those texts are long.

@@ -9,6 +9,7 @@
 package com.pririvio.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +18,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,18 +46,26 @@
         // The true flag adds the report step; the activity is built from the intent the caller
         // started.
         ErrorDialogActivity.showErrorDialog(message, caller, true);
-        ErrorDialogActivity activity = Robolectric.buildActivity(ErrorDialogActivity.class,
-            shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("showErrorDialog started no activity for \"" + message + "\"", started);
+        ErrorDialogActivity activity = Robolectric.buildActivity(ErrorDialogActivity.class, started).setup().get();
         AppFixture.idle();
+        assertNotNull("ErrorDialogActivity showed no dialog for \"" + message + "\"", ShadowAlertDialog.getLatestAlertDialog());
         return activity;
     }
 
     /**
      * Idles after the click, so the next dialog or the finish has taken place before the test
-     * looks.
+     * looks. Fails with a message naming the button when no dialog is showing or it lacks that
+     * button.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to click button " + button + " on", dialog);
+        assertTrue("the latest dialog is no longer showing, so button " + button + " cannot be clicked", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         AppFixture.idle();
     }
 
@@ -63,29 +74,33 @@
         ErrorDialogActivity activity = reportDialog("Native failure 42");
         click(DialogInterface.BUTTON_POSITIVE);
         AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unexpected Error!", shadowOf(email).getTitle().toString());
-        ((EditText) email.findViewById(R.id.error_edit_text)).setText("me@lab.example");
+        assertEquals("the report step should open the address dialog", "Unexpected Error!", shadowOf(email).getTitle().toString());
+        EditText address = (EditText) email.findViewById(R.id.error_edit_text);
+        assertNotNull("the address dialog has no error_edit_text field", address);
+        address.setText("me@lab.example");
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("sending the report should finish the activity", activity.isFinishing());
 
         File errors = new File(ServerFixture.storage, "errors");
         // The report is sent in the background, so the test waits until exactly one stored file
         // exists.
         AppFixture.waitFor(() -> errors.list() != null && errors.list().length == 1);
-        String report = new String(Files.readAllBytes(errors.listFiles()[0].toPath()));
+        File stored = errors.listFiles()[0];
+        String report = new String(Files.readAllBytes(stored.toPath()));
         for (String line : new String[] {"os=Android", "app=Experiment Launcher", "app_version=1.0", "message=Native failure 42",
                                          "email=me@lab.example"})
-            assertTrue(report, report.contains(line + "\n"));
-        assertTrue(report.contains("device="));
+            assertTrue("report " + stored.getName() + " lacks the line \"" + line + "\":\n" + report, report.contains(line + "\n"));
+        assertTrue("report " + stored.getName() + " lacks a device line:\n" + report, report.contains("device="));
     }
 
     @Test
     public void noFinishesWithoutSending() throws Exception {
         ErrorDialogActivity activity = reportDialog("Native failure 43");
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative button should finish the activity", activity.isFinishing());
         // Nothing was sent, so the errors folder does not exist and list() returns null.
-        assertNull(new File(ServerFixture.storage, "errors").list());
+        String[] sent = new File(ServerFixture.storage, "errors").list();
+        assertNull("declining the report still stored " + Arrays.toString(sent), sent);
     }
 
     @Test
@@ -93,11 +108,15 @@
         ExceptionHandler handler = new ExceptionHandler(caller);
         // ExitGuard returns the status the handler exits with; here it is 10.
         Integer status = ExitGuard.run(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken state")));
-        assertEquals(Integer.valueOf(10), status);
+        assertEquals("the handler should end the process with status 10", Integer.valueOf(10), status);
         Intent report = shadowOf(caller).getNextStartedActivity();
-        assertTrue(report.getBooleanExtra("send_report", false));
-        assertTrue(report.getStringExtra("error_string").contains("java.lang.IllegalStateException: broken state"));
+        assertNotNull("the handler started no report activity before exiting", report);
+        assertTrue("the report intent does not ask for the report step", report.getBooleanExtra("send_report", false));
+        String errorString = report.getStringExtra("error_string");
+        assertNotNull("the report intent carries no error_string", errorString);
+        assertTrue("error_string lacks the exception line:\n" + errorString,
+            errorString.contains("java.lang.IllegalStateException: broken state"));
         // The error text holds the exception line and stack frames ("at ...").
-        assertTrue(report.getStringExtra("error_string").contains("at "));
+        assertTrue("error_string lacks stack frames:\n" + errorString, errorString.contains("at "));
     }
 }
